Alerts from the wristband app can only be fully on or fully off. The sound and vibrate switches are global, so a user who wants silence overnight has to turn them off every evening and remember to turn them back on in the morning. We want an optional daily quiet period, set as a start and end time of day, that may run past midnight. During it no ringtone plays and the phone does not vibrate, but notifications still appear silently. Outside it, behaviour stays exactly as it is now. With no quiet period set, nothing changes.

Today the class decides whether to make noise from two static booleans, soundEnabled and vibrateEnabled, and both start as true. The two switches gate three things: the sound bit of the flag that showNotification builds, the call to ringtone.play() in playRingtone, and the whole body of vibrate for the vibrate switch. The application and a settings screen flip these switches, both through setSoundEnabled and setVibrateEnabled. That is the only control a user has over how loud an alert is.

What is missing is any notion of time. An alert at 23:30 behaves exactly like one at noon. The only way to get a quiet night is to clear both switches and then set them again later. The app has no way to do that on its own, because it only knows "on" or "off". A recurring quiet window is the natural next option for this file, because this file is the one place that already makes every "should this alert make noise" decision.

I want the window kept as class state, next to the two switches, for the same reason the switches are static. The class comment says they apply to the shared instance and to every other instance. A quiet window is the same kind of user preference. It should not depend on which NotificationHelper a caller happens to hold, especially since getInstance can race and build more than one. So I store two static ints, quietStartMinute and quietEndMinute, as minutes since midnight. The value -1 means "no window", and that is the default. Existing users, and the test setup that resets the switches through reflection, therefore get today's behaviour without touching anything new.

I keep a public setter that takes hours and minutes and a separate clear method, rather than one setter that accepts nulls or magic values. Hours and minutes are what a time picker produces. Clearing is a distinct user action. The setter rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. A silently stored 25:00 would make the window meaningless, and this is a caller bug worth surfacing rather than swallowing. Swallowing is what the rest of the file does with runtime failures from system services, but a bad argument is a different matter.

The core is a check of whether a given moment lies in the window. I split it into a public no-argument form that uses Calendar.getInstance(), which gives local time in the device's default zone and is what a user means by "22:00". I also add a package-private form that takes a Calendar, so a test can pin the clock without mocking. The minute of day is HOUR_OF_DAY times 60 plus MINUTE. The start is inclusive and the end exclusive. When start is less than end, the test is start <= m < end. When start is greater than end, the window wraps past midnight and the test becomes m >= start or m < end. When start equals end, I treat the window as empty and return false. The alternative reading, "all day", would silently mute a user who picked the same time twice. The empty reading is the safer surprise.

Take a window from 22:00 to 07:00. That gives a start of 1320 and an end of 420. At 23:30 the minute is 1410, which is at least 1320, so the moment is quiet. At 03:00 the minute is 180, which is below 420, so it is quiet too. At 07:00 the minute is exactly 420. That is not below 420 and not at least 1320, so it is no longer quiet, and the morning boundary releases on the minute. At 12:00 the minute is 720 and fails both sides. With a daytime window from 13:00 to 14:00, the minute 785 at 13:05 lies between 780 and 840 and is quiet.

Now for what each path does. In showNotification the flag currently gets bit 1 when soundEnabled is set and bit 2 when vibrateEnabled is set, so with both switches on the flag is 3. Under the new lines the flag gets each bit only if its switch is on and the moment is outside the quiet window. With both switches on, at 23:30 inside the 22:00 to 07:00 window, the flag becomes 0 instead of 3. At 12:00 it is still 3. The notification itself is still posted with the same id and PendingIntent, so the user sees the message in the morning. Only the noise is dropped, which is what people expect from "do not disturb". I read the window once per call into a local, so the sound bit and the vibrate bit cannot disagree if the clock crosses a boundary between the two checks.

In playRingtone the guard grows from soundEnabled and not already playing to also requiring that the moment is outside the window. A ringtone that started at 21:59 and is still sounding is left alone. The check only governs new starts, just as the existing isPlaying test does. In vibrate the outer vibrateEnabled condition gains the same quiet test. That means no vibrator lookup, no vibration, and no timer while quiet. The vibrating flag is never set during quiet time, so an alert right after the window ends vibrates normally.

notifyIfNeeded needs no change of its own. It still picks between showNotification and the ringtone-plus-vibrate pair based on process importance and the top activity. Both branches now honour the window through the methods they already call. The helper calls made elsewhere, such as isAppInForeground, isTopActivity and isScreenOn, do not touch sound at all and keep their results.

On threading, the window is two fields that must be read as a pair. The setter, the clear method and the Calendar-taking check are static synchronized, so they lock on the class. A reader can never see a new start with an old end. The vibrate method already synchronizes on the instance. Calling into the class lock from inside it cannot deadlock, because nothing holding the class lock ever reaches for an instance lock. I considered a volatile field pair instead, but that does not give a consistent pair. Packing both values into one long would work but would read worse than two named fields in this style of code.

I also considered putting the window into the app's saved settings inside this class. That would tie the helper to a preferences layer it knows nothing about today. The switches follow the same pattern: the app probably reads its stored preference and pushes it in through the static setters. The window should be pushed in the same way by whoever owns persistence. That also means no stored format changes here.

I am also adding the java.util.Calendar import next to the existing java.util imports. The comment on the flag bits needs updating to say that quiet hours can clear them. The comment in playRingtone should mention the new condition alongside the already-playing skip, so neither comment describes a guard that is only half there.

A test should pin the wrap-around logic through the Calendar-taking check. With 22:00 to 07:00 it should find 23:30 and 03:00 quiet and 07:00 and 12:00 not quiet. With 13:00 to 14:00 it should find 13:00 quiet and 14:00 not quiet. Equal start and end should never be quiet, and neither should a cleared window. The setter should throw for an hour of 24 or a minute of 60.

Tests that exercise the ringtone through the shared instance depend on the wall clock once a window is set. Any test that sets one should clear it afterwards, just as the existing setup resets soundEnabled and vibrateEnabled. Since the default is no window, the existing tests keep asserting what they assert now: a ringtone playing after an alert in one case, and not playing after showNotification in the other.

@@ -20,6 +20,7 @@
 import com.cymetro.wankasportwristlet.App;
 import com.cymetro.wankasportwristlet.R;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,6 +35,13 @@
      */
     private static boolean soundEnabled = true;
     private static boolean vibrateEnabled = true;
+    /**
+     * Optional daily quiet window, in minutes since midnight (local time). While the current time
+     * falls inside it, sound and vibration are suppressed regardless of the switches above, but
+     * notifications are still shown. -1 means no window is set, which is the default.
+     */
+    private static int quietStartMinute = -1;
+    private static int quietEndMinute = -1;
     public static NotificationHelper instance;
     private Ringtone ringtone = null;
     private Context context;
@@ -53,6 +61,46 @@
 
     public static void setVibrateEnabled(boolean vibrateEnabled) {
         NotificationHelper.vibrateEnabled = vibrateEnabled;
+    }
+
+    /**
+     * 设置免打扰时段. The start is inclusive and the end exclusive. If the end is earlier than the
+     * start, the window runs past midnight (e.g. 22:00 - 07:00). Equal start and end mean an empty
+     * window, so nothing is muted.
+     */
+    public static synchronized void setQuietHours(int startHour, int startMinute,
+                                                  int endHour, int endMinute) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59)
+            throw new IllegalArgumentException("Invalid quiet hours: " + startHour + ":"
+                    + startMinute + " - " + endHour + ":" + endMinute);
+        quietStartMinute = startHour * 60 + startMinute;
+        quietEndMinute = endHour * 60 + endMinute;
+    }
+
+    /**
+     * 取消免打扰时段
+     */
+    public static synchronized void clearQuietHours() {
+        quietStartMinute = -1;
+        quietEndMinute = -1;
+    }
+
+    /**
+     * Returns true if the current local time lies inside the quiet window.
+     */
+    public static boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance());
+    }
+
+    static synchronized boolean isInQuietHours(Calendar now) {
+        if (quietStartMinute < 0 || quietEndMinute < 0 || quietStartMinute == quietEndMinute)
+            return false;
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (quietStartMinute < quietEndMinute)
+            return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+        // The window wraps past midnight.
+        return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
     }
 
     /**
@@ -73,9 +121,11 @@
         // 1: 声音, 2: 振动
         int flag = 0;
         // Bit 1 requests sound and bit 2 requests vibration, so with both enabled the flag is 3.
-        if (soundEnabled)
+        // Inside the quiet window both bits stay clear and the notification is shown silently.
+        boolean quiet = isInQuietHours();
+        if (soundEnabled && !quiet)
             flag |= 1;
-        if (vibrateEnabled)
+        if (vibrateEnabled && !quiet)
             flag |= 2;
         NotificationHelper2.showNotification(context, R.drawable.ce_linkicon,
                 title, null, text, pendingIntent, flag, 1193046);
@@ -84,8 +134,8 @@
     public void playRingtone() {
         try {
             // Skips the call while the ringtone is already sounding, so repeated alerts don't
-            // restart it.
-            if (soundEnabled && !ringtone.isPlaying())
+            // restart it. Nothing is played inside the quiet window.
+            if (soundEnabled && !isInQuietHours() && !ringtone.isPlaying())
                 ringtone.play();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +144,7 @@
 
     public synchronized void vibrate(int duration) {
         try {
-            if (vibrateEnabled) {
+            if (vibrateEnabled && !isInQuietHours()) {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator.hasVibrator()) {
                     // While a vibration is running, further calls are ignored. A daemon timer
